The logic that reads the selected time of day is written out twice in TimeRangeData, once for the hour and once for the minutes. The two copies can drift apart and give a mismatched single-hour range. Keep that parsing in one place, with every computed range unchanged.

getHours and getMinutes have the same body: each takes the default DateHandler, sets the short time pattern on it, parses timeInDay with that pattern, formats the resulting date and turns the text into an int. The only difference is the format string, "HH" in one and "mm" in the other. If someone adjusts the input pattern in one method and forgets the other, the hour and the minutes of a single selection are read under different rules. Nothing would flag it, because both still return plausible numbers.

I fold the two into one private method that takes the field pattern, and the single-hour branch of getTimeInMS asks it for "HH" and then "mm". Another option is to parse once into a Date and read both fields from it, which would also save a parse. I prefer not to do that here: it changes how often the default handler is fetched and has its pattern set, and I want a pure restructuring. With the parameter, the same calls run in the same order with the same arguments. Both old methods are private, so callers such as StatisticsFrame, which only ask for getTimeInMS(true) and getTimeInMS(false), are not affected.

Take a time that parses as 14:30. Today getHours gives 14 and getMinutes gives 30, so the end is 14:30 on firstDay and the start, one hour less in milliseconds, is 13:30. Afterwards the shared method returns 14 for "HH" and 30 for "mm", and the bounds are identical. A time of 00:15 gives 0 and 15 both ways, and the start still falls at 23:15 on the previous day, barring a clock change. A time that does not parse fails or not exactly as it does now, since the parse call is the same.

The one slip worth guarding against is the pattern text: "HH" must stay upper case to keep the 24-hour reading, and "mm" lower case to mean minutes. The comment on the method says what each one yields. A test should pin both bounds for an afternoon time with non-zero minutes, which catches a 12-hour reading or swapped fields, and for a time shortly after midnight.

@@ -148,21 +148,14 @@
 	}
 
 	/**
-	 * Parses timeInDay with the default handler's short time pattern and reads the 24-hour field
-	 * back out; getMinutes does the same for minutes.
-	 */
-	private int getHours() {
+	 * Parses timeInDay with the default handler's short time pattern and reads one field back out
+	 * as a number: "HH" gives the 24-hour field and "mm" the minutes.
+	 */
+	private int getTimeInDayField(String fieldPattern) {
 		DateHandler handler = DateHandler.getDefault();
 		handler.setPattern(DateHandler.TIME, DateFormat.SHORT, DateFormat.SHORT);
 		Date date = TimeUtils.parseTime(timeInDay, handler.getPattern());
-		return Integer.parseInt(TimeUtils.formatPiiTime(date, "HH"));
-	}
-
-	private int getMinutes() {
-		DateHandler handler = DateHandler.getDefault();
-		handler.setPattern(DateHandler.TIME, DateFormat.SHORT, DateFormat.SHORT);
-		Date date = TimeUtils.parseTime(timeInDay, handler.getPattern());
-		return Integer.parseInt(TimeUtils.formatPiiTime(date, "mm"));
+		return Integer.parseInt(TimeUtils.formatPiiTime(date, fieldPattern));
 	}
 
 	public long getTimeInMS(boolean startTime) {
@@ -199,8 +192,8 @@
 					cal.set(Calendar.DATE, firstDay);
 					// A single hour ends at the parsed time and starts one hour earlier, so a time
 					// of 14:30 gives 13:30 to 14:30 on firstDay.
-					cal.set(Calendar.HOUR_OF_DAY, getHours());
-					cal.set(Calendar.MINUTE, getMinutes());
+					cal.set(Calendar.HOUR_OF_DAY, getTimeInDayField("HH"));
+					cal.set(Calendar.MINUTE, getTimeInDayField("mm"));
                     //    Adjust the start time for the selected hour by subtracting 1 hour
 					if (startTime) {
 						return cal.getTimeInMillis() - (60 * 60 * 1000);
